The gold coin model keeps its amounts (denomination and realdenomination) and its paging counters (ROWNUM_ and ROWSCOUNT) only as raw text. Any screen that wants to compare, total or check a coin value, or work out whether an item is the last row the server counts, has to parse these strings itself. Each such screen must also decide on its own what blanks, empty values or bad text mean. The model should offer numeric views of these four fields, with one safe handling of missing or malformed values. The stored text, the JSON binding and the parcel layout must stay unchanged.

Every field of this model is a String. That suits Gson and the Parcel round trip, since writeString and readString carry text and null without fuss. Four of the thirteen fields are numbers in all but type, though. denomination is a face value, and realdenomination is what was actually set against a project; elsewhere in the program it is shown as the deduction amount. ROWNUM_ and ROWSCOUNT are a row position and a total count that come back with each item of a paged list. Today the class hands these out only as getDenomination, getRealdenomination, getRownum_ and getRowscount, all returning the exact received text.

For display that is fine. The adapter and the detail screen pass the strings straight to setText, and they must keep getting exactly the same strings. Anything beyond display is awkward, though. Comparing two coin values, summing a list, checking that realdenomination is not larger than denomination, or deciding whether the list has reached its end all need parsing. That parsing would be repeated wherever it is needed. A plain Integer.parseInt on " 20" or on an empty string throws NumberFormatException, and nothing in the model says what a missing value should mean. The model is the natural owner of that rule, because it is the one place that knows these strings come from the server as numbers.

I want typed views next to the existing string accessors, not a change of field types. Turning the fields into BigDecimal or int would change what Gson binds. It would also change what writeToParcel writes and the order and kind of values the Parcel constructor reads. It would break getDenomination and getRealdenomination for every caller that puts them into a TextView. The class comment stresses that the parcel lists must stay aligned, and I leave them exactly as they are. No new field is added, so neither list nor the @SerializedName set changes.

The typed views parse on demand. getDenominationAmount and getRealdenominationAmount return BigDecimal. BigDecimal suits money, because it keeps "10.50" as 10.50 without binary rounding, and it accepts whatever decimal text the server is likely to send. getRownumValue and getRowscountValue return Integer. I use the boxed type on purpose: null can then say "missing or unreadable" without inventing a sentinel such as -1 that might be mistaken for a real position.

One private helper, parseAmount, holds the parsing rule. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal refuses gives null instead of letting NumberFormatException escape into a list adapter. parseCount builds on it, so the counters follow the same blank and garbage handling. It then calls intValueExact, which throws ArithmeticException for a nonzero fractional part or a value outside the int range, and I turn that into null as well. As a result "3.0" still reads as 3, which a number-as-text source may well produce, while "3.5" or an enormous value does not pass as a count.

Take two example inputs for denomination. With " 5.50 " the present code can only return " 5.50 ", and parsing it is left to the caller. With the new lines, getDenominationAmount returns 5.50 and getDenomination still returns " 5.50 " untouched. With "abc" the present getter returns "abc". The new amount getter returns null, where a naive parse would throw.

I also add setters for the typed views, so code that builds or adjusts an object does not have to format numbers by hand. setDenominationAmount and setRealdenominationAmount store the value through a small formatAmount helper that calls toPlainString. Without it, BigDecimal.toString could store something like 1E+1, which the display code would then print literally. Passing null clears the field, matching the existing String setters, which accept null. setRownumValue and setRowscountValue store the decimal text of the Integer, or null. These setters write into the same fields, so whatever they store goes through the parcel and into getRownum_ and getRowscount like any other value.

The paging pair gets one more piece: isLastRow. It is true when ROWNUM_ has reached or passed ROWSCOUNT, and false when either is missing or unreadable. In that case the position is unknown, and claiming the end would stop a list from loading more. The comparison uses >= and not ==, so a row number that somehow exceeds the count still reads as the end instead of as more to come. This assumes ROWNUM_ starts at 1. The name and upper-case form suggest a database row number, which is probably 1-based, but I still need to check that against real responses. With ROWNUM_ "20" and ROWSCOUNT "20", isLastRow is true. With "19" and "20" it is false. With ROWSCOUNT null it is false. Under the present lines there is no such answer, only two strings.

I deliberately do not add status predicates. The callers compare status against "00", "22" and "33", and from the detail screen "33" seems to mark a used coin. The other codes are not described anywhere in this model, and naming them would be guessing. Likewise, I add no date parsing. Dates already go through DateUtil.format in the callers, and their text format is not defined here. Amounts and counters are unambiguous numbers, so they are the right scope for this change.

Some comments have to follow the change. The class header should say that the typed accessors only read and write the existing text, and that they do not touch the parcel layout or the Gson binding. The note on ROWNUM_ already pairs the field with getRownum_ and setRownum_. It should also mention the integer views, so the upper-case field and its several accessors stay discoverable together. The realdenomination note about parcel positions stays true, because no field is added. I follow the local indentation: tabs in most of the class, and four spaces around the realdenomination accessors, where the file already uses that style.

Callers see nothing different. Every existing getter and setter keeps its signature and return value. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Gson binds only fields, so new methods and static helpers do not affect deserialisation. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the parsing rules and the round trip. The amount getter should give null for null, "", "   " and "abc". It should give 5.50 for " 5.50 " and 10 for "1E+1". The amount setter should store "10" for new BigDecimal("1E+1"), not the exponent form. The count getter should give 3 for "3.0", null for "3.5" and null for "99999999999". isLastRow should be covered for equal values, for a smaller row number and for a missing count. A parcel round trip after setDenominationAmount and setRownumValue should show the same strings coming back through getDenomination and getRownum_. That test proves the typed setters feed the ordinary fields and leave the parcel order untouched.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, and that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A Parcel holds values by position, not by name, so
- * the two lists must stay aligned.
+ * the two lists must stay aligned. Amounts and row counters arrive as text; the typed accessors
+ * parse or format them on demand and never change what Gson binds or what a parcel carries.
  */
 package com.teltefen.library.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoldCoinObject implements Parcelable{
 	@SerializedName("declaredate")
@@ -29,7 +32,8 @@
 	private String projectname;
 	/**
 	 * Binds to the upper-case key "ROWNUM_" while the accessors use getRownum_/setRownum_;
-	 * ROWSCOUNT below pairs with getRowscount/setRowscount in the same way.
+	 * ROWSCOUNT below pairs with getRowscount/setRowscount in the same way. Both also have integer
+	 * views, getRownumValue and getRowscountValue, which read the same fields.
 	 */
 	@SerializedName("ROWNUM_")
 	private String ROWNUM_;
@@ -91,6 +95,49 @@
 				}
 		};
 
+	/**
+	 * Reads an amount such as denomination or realdenomination. Surrounding blanks are ignored;
+	 * null, an empty string or text that is not a decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number counter such as ROWNUM_ or ROWSCOUNT under the same rules as
+	 * parseAmount. A value with a nonzero fractional part, or one outside the int range, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the text form the fields hold; null stays null. toPlainString
+	 * keeps a value such as 1E+1 from being stored in exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public String getDeclaredate() {
 		return declaredate;
 	}
@@ -103,6 +150,19 @@
 	public void setDenomination(String denomination) {
 		this.denomination = denomination;
 	}
+	/**
+	 * denomination as a number, or null when it is missing or not a decimal number. The string
+	 * returned by getDenomination is left exactly as received.
+	 */
+	public BigDecimal getDenominationAmount() {
+		return parseAmount(denomination);
+	}
+	/**
+	 * Stores amount in denomination as plain text, for example "10.50"; null clears the field.
+	 */
+	public void setDenominationAmount(BigDecimal amount) {
+		this.denomination = formatAmount(amount);
+	}
 	public String getExpiredate() {
 		return expiredate;
 	}
@@ -163,6 +223,39 @@
 	}
 	public void setRowscount(String rowscount) {
 		ROWSCOUNT = rowscount;
+	}
+	/**
+	 * ROWNUM_ as an integer, or null when it is missing, not a number or not a whole number.
+	 */
+	public Integer getRownumValue() {
+		return parseCount(ROWNUM_);
+	}
+	/**
+	 * Stores rownum in ROWNUM_ as decimal text; null clears the field.
+	 */
+	public void setRownumValue(Integer rownum) {
+		ROWNUM_ = rownum == null ? null : rownum.toString();
+	}
+	/**
+	 * ROWSCOUNT as an integer, or null when it is missing, not a number or not a whole number.
+	 */
+	public Integer getRowscountValue() {
+		return parseCount(ROWSCOUNT);
+	}
+	/**
+	 * Stores rowscount in ROWSCOUNT as decimal text; null clears the field.
+	 */
+	public void setRowscountValue(Integer rowscount) {
+		ROWSCOUNT = rowscount == null ? null : rowscount.toString();
+	}
+	/**
+	 * True when ROWNUM_ has reached ROWSCOUNT, so this item is the last row the server counts.
+	 * False when either value is missing or unreadable, because the position is then unknown.
+	 */
+	public boolean isLastRow() {
+		Integer rownum = getRownumValue();
+		Integer rowscount = getRowscountValue();
+		return rownum != null && rowscount != null && rownum.intValue() >= rowscount.intValue();
 	}
 
     public String getRealdenomination() {
@@ -171,6 +264,21 @@
 
     public void setRealdenomination(String realdenomination) {
         this.realdenomination = realdenomination;
+    }
+
+    /**
+     * realdenomination as a number, or null when it is missing or not a decimal number. The
+     * string returned by getRealdenomination is left exactly as received.
+     */
+    public BigDecimal getRealdenominationAmount() {
+        return parseAmount(realdenomination);
+    }
+
+    /**
+     * Stores amount in realdenomination as plain text; null clears the field.
+     */
+    public void setRealdenominationAmount(BigDecimal amount) {
+        this.realdenomination = formatAmount(amount);
     }
 
 	/**
